When one record breaks several constraints, the structure validator emits one error per violation, but the order of those errors within the record depends on how the Bean Validation provider's violation set happens to iterate. The same input file can list a record's errors in a different order from one run to the next, which makes error reports hard to compare, diff or assert in tests. Every record kind (transaction, account, individual, legal person, control, branch) should list a single record's errors in a stable, predictable order. Nothing else about the errors should change.

Each of the six validate methods follows the same pattern. It walks the input list in index order, calls `validator.validate` on each bean, and turns every `ConstraintViolation` in the returned `Set` into one `ErrorRecordVO`. That record gets the property path as the column, the message as the text, a fixed file label, and a line. For most kinds the line is `cv.getRootBean().getLineNumber()`. For control it is the constant "1". The loop runs straight over the `Set`, and the comment in `validateTransaction` already admits the consequence: the order of records for a single bean is not guaranteed.

The cause is simple. `Validator.validate` is declared to return a `Set`, and the specification promises no iteration order for it. A provider may well use a hash-based set, and then the order depends on hash codes of the violation objects. Those can change between provider versions, and can even change between runs if any of them rest on identity hashes. The list order across beans is stable because the outer loop is indexed. The order inside one bean is not.

Here is a concrete case. A transaction at line "12" has two violations, one on `amount` with a message like "must not be null" and one on `accountNumber` with a message like "size must be between 1 and 20". Today the two records come out either amount-then-accountNumber or accountNumber-then-amount, depending on the set. Both carry line "12" and file "Transaction". After the change they always come out accountNumber first and amount second, because the property path decides and "accountNumber" sorts before "amount". The same holds for the other five kinds. Control records still carry line "1", only now in a fixed order.

I want one ordering rule shared by all six methods. The six loops differ only in the bean type, the file label and how the line is obtained, so a single private static generic helper fits. It takes the `Set<ConstraintViolation<T>>` and returns a `List<ConstraintViolation<T>>` in a defined order. Each loop then iterates `sortViolations(constraintViolations)` instead of the raw set. The record-building bodies stay exactly as they are. Columns, texts, labels and lines are untouched, and only the sequence of records for one bean changes.

The sort key is the property path string first and the message second. The path is what lands in the error column, so sorting on it groups a bean's errors by column in alphabetical order, which is what a reader of the report expects. The message is a tie-breaker for a field that breaks two constraints at once, for example a pattern and a size limit on the same field. If path and message are both equal, the two records this method builds are identical in every field it sets. Their relative order then makes no visible difference, so I do not need a third key such as the annotation type.

I copy the set into an `ArrayList` and use `Collections.sort` rather than collecting into a `TreeSet` with the same comparator. The code itself hints at sets, but a `TreeSet` treats elements that compare as equal as duplicates and keeps only one. Two distinct violations with the same path and message would silently collapse into one record, and the error count callers get today would drop. `Collections.sort` keeps every element and is stable, so nothing is lost.

I also considered sorting the whole `errors` list once at the end of each method. That would reorder records across beans and break the per-bean grouping in list order that the comment promises and that callers probably rely on when they merge lists per file. It would also need getters on `ErrorRecordVO` that this class never calls. Sorting per bean, before records are built, keeps the outer order exactly as it is.

The comparator is written as an anonymous `Comparator` class without lambdas, diamond operators or `@Override` on the interface method. The file uses explicit generic arguments everywhere and no newer language features, so I keep to that style. It needs three imports beside the existing `ArrayList` and `Set`: `Collections`, `Comparator` and `List`. `ConstraintViolation` is already imported.

Messages are normally interpolated strings, but nothing in the API forbids a null one. Paths come from `getPropertyPath().toString()`, which should never be null but could be empty. A violation from a class-level constraint has an empty path, and the code already writes that empty string into the error column. A small `compareText` helper handles the null cases by putting null before any string and treating two nulls as equal, and otherwise uses `String.compareTo`. An empty path therefore sorts ahead of any field path, so class-level errors come first for their bean. Nested paths such as "address.city" compare as plain strings and sit among the top-level names alphabetically.

`String.compareTo` is case-sensitive and compares UTF-16 code units, so "Amount" would sort before "accountNumber". Field names in these VOs are probably all lower camel case, so this rarely matters. What matters here is that the order is fixed and repeatable, not locale-aware. A `Collator` would add locale dependence, which is the opposite of what this task wants.

The guard `constraintViolations.size() > 0` stays, so the helper is only called for beans that actually have violations. If it were called with an empty set, it would just return an empty list. The null-list check on `objects` and the behaviour for null elements inside the list also stay: `validator.validate` still throws for a null bean before the helper is reached.

The comment in `validateTransaction` that says the order for a single bean is not guaranteed becomes false, so I rewrite it to state the new rule. The helper gets a Javadoc that says what it orders by and why. The Javadoc of `validateTransaction` and the "Mirrors validateTransaction" notes on the other methods stay correct as they are. Only the comment sitting on the loop talked about ordering.

For callers nothing changes in type or count. The orchestrating class still constructs the validator with the no-argument constructor. It still calls `validateControl`, `validateTransaction`, `validateBranch`, `validateAccount`, `validateLegalPerson` and `validateIndividual` with raw `ArrayList`s and gets back `ArrayList<ErrorRecordVO>` holding the same records as before, only now in a predictable order within each bean. Any downstream step that sorts or groups the merged lists keeps working. Anything that compared reports run to run now sees no spurious reordering.

A test should build one bean of some kind with at least three violations on different fields, including one nested or class-level path if the VO has one. It should assert that the records for that bean come out in ascending property-path order, and that validating the same bean repeatedly always gives the same sequence. A second case should put two beans in the list and check that the records of the first bean all come before those of the second, confirming that the outer list order is untouched. A third case should check that a control record still reports line "1" and that the number of records equals the number of violations.

@@ -1,6 +1,9 @@
 package org.veltenia.rgu.validation.ctr.structure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -39,6 +42,41 @@
 	}
 
 	/**
+	 * Copies the violations of one bean into a list ordered by property path and then by message,
+	 * so the records produced for that bean come out in the same order on every run. A list is
+	 * used instead of a sorted set so that violations comparing equal are all kept.
+	 */
+	private static <T> List<ConstraintViolation<T>> sortViolations(Set<ConstraintViolation<T>> constraintViolations) {
+
+		List<ConstraintViolation<T>> sorted;
+
+		sorted = new ArrayList<ConstraintViolation<T>>(constraintViolations);
+		Collections.sort(sorted, new Comparator<ConstraintViolation<T>>() {
+			public int compare(ConstraintViolation<T> first, ConstraintViolation<T> second) {
+				int result = compareText(first.getPropertyPath().toString(), second.getPropertyPath().toString());
+				if (result == 0) {
+					result = compareText(first.getMessage(), second.getMessage());
+				}
+				return result;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Compares two texts with null placed before any string.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * Never returns null: a null or empty list yields an empty result. Each violation becomes its
 	 * own record, so one transaction breaking three constraints contributes three records with the
 	 * same line.
@@ -57,10 +95,10 @@
 				// IllegalArgumentException for a null bean; a valid bean returns an empty set.
 				constraintViolations = validator.validate(objects.get(i));
 				if (constraintViolations.size() > 0) {
-					// Because the violations form a Set, the order of records for a single bean is
-					// not guaranteed; records still follow the list order from one bean to the
-					// next.
-					for (ConstraintViolation<CTRInsuranceTransactionVOVr1> cv : constraintViolations) {
+					// The violations arrive as a Set, so they are put in order by property path and
+					// then by message before records are built; records still follow the list order
+					// from one bean to the next.
+					for (ConstraintViolation<CTRInsuranceTransactionVOVr1> cv : sortViolations(constraintViolations)) {
 
 						String message = cv.getMessage();
 						// For field-level constraints the path is the field name; a violation on a
@@ -98,7 +136,7 @@
 
 				constraintViolations = validator.validate(objects.get(i));
 				if (constraintViolations.size() > 0) {
-					for (ConstraintViolation<CTRInsuranceAccountVOVr1> cv : constraintViolations) {
+					for (ConstraintViolation<CTRInsuranceAccountVOVr1> cv : sortViolations(constraintViolations)) {
 
 						String message = cv.getMessage();
 						String property = cv.getPropertyPath().toString();
@@ -131,7 +169,7 @@
 
 				constraintViolations = validator.validate(objects.get(i));
 				if (constraintViolations.size() > 0) {
-					for (ConstraintViolation<CTRInsuranceIndividualVOVr1> cv : constraintViolations) {
+					for (ConstraintViolation<CTRInsuranceIndividualVOVr1> cv : sortViolations(constraintViolations)) {
 
 						String message = cv.getMessage();
 						String property = cv.getPropertyPath().toString();
@@ -164,7 +202,7 @@
 
 				constraintViolations = validator.validate(objects.get(i));
 				if (constraintViolations.size() > 0) {
-					for (ConstraintViolation<CTRInsuranceLegalPersonVOVr1> cv : constraintViolations) {
+					for (ConstraintViolation<CTRInsuranceLegalPersonVOVr1> cv : sortViolations(constraintViolations)) {
 
 						String message = cv.getMessage();
 						String property = cv.getPropertyPath().toString();
@@ -197,7 +235,7 @@
 
 				constraintViolations = validator.validate(objects.get(i));
 				if (constraintViolations.size() > 0) {
-					for (ConstraintViolation<CTRInsuranceControlVOVr1> cv : constraintViolations) {
+					for (ConstraintViolation<CTRInsuranceControlVOVr1> cv : sortViolations(constraintViolations)) {
 
 						String message = cv.getMessage();
 						String property = cv.getPropertyPath().toString();
@@ -230,7 +268,7 @@
 
 				constraintViolations = validator.validate(objects.get(i));
 				if (constraintViolations.size() > 0) {
-					for (ConstraintViolation<CTRInsuranceBranchVOVr1> cv : constraintViolations) {
+					for (ConstraintViolation<CTRInsuranceBranchVOVr1> cv : sortViolations(constraintViolations)) {
 
 						String message = cv.getMessage();
 						String property = cv.getPropertyPath().toString();
